User rows highlight the search text only when it appears in the name or email exactly as typed. Searching "brown alice", or a name plus part of an email address, finds "Alice Brown" but marks nothing, so the user cannot see why the row is listed. When the full text is absent, each typed word should be highlighted separately, in any order, preferring places where a name or email part begins. Text that matches as a whole keeps its present highlight. Highlights must also cover the right letters, and never fail, whatever the name's alphabet or the device language.

The highlighting in this adapter comes down to one question asked twice per row: does the lowercased name, or the lowercased email, contain the lowercased search text? If it does, the first occurrence gets a medium font span and a theme color span. If it does not, the text comes back plain. There is no middle ground, so a search of two words counts only when both words stand in the row in the same order with the same separator between them.

That is too strict for a picker of people. With "brown alice" typed and a row holding "Alice Brown", the present condition is false and nothing is marked. The same happens with "alice example" against the email "alice.brown@example.com", because the address has no space in it. Even a trailing space is enough: "alice " does not occur in the email, so the mark there vanishes as soon as the user presses space. Whether such rows appear at all depends on the query that fills the cursor, which probably differs between screens, but when they do appear the user deserves to see the reason.

A second weakness sits in the same lines. The index is computed on orgName.toLowerCase() and then applied to a SpannableString built from orgName itself. That is only safe when lowercasing keeps the length. The Turkish capital dotted I lowercases to two characters under most locales. For "İlker Bro" and the search "bro", the B stands at position 6 of a 9-character string, but the lowercased copy gives 7. The span would then run from 7 to 10, past the end, and setSpan throws an IndexOutOfBoundsException. In a longer name it would instead quietly color the wrong letters.

Since I am about to ask for more positions per text, building on that index arithmetic would multiply the problem. So the search itself has to run on the untouched text. String.regionMatches with ignoreCase set to true compares character by character at a given offset, so any index it confirms is an index into the real string. A small forward scan around it gives an indexOf that ignores case. For "İlker Bro" it finds "bro" at 6, and the span covers 6 up to 9, exactly the last three letters.

This also takes the device language out of the comparison. Today toLowerCase uses the default locale, so on a Turkish device the capital I in a name becomes a dotless i and a typed "i" misses it. The per-character comparison does not consult the locale, so that pair matches everywhere. It is a visible difference, but it is the one wanted: the same name and the same search give the same highlight on every device.

For the words, I considered simply splitting the search text always and marking each part. I reject that because it changes searches that work now. With "jo s" against "Jo Simpson" the present highlight is one stretch of four characters, and splitting would give two separate pieces. So the whole text goes first, and when it is found its first occurrence is marked just as before. Only when it is absent do the words get their turn. A search of a single word without spaces therefore never reaches the new path with any effect, because the word and the whole text are the same.

Within the fallback there is a choice of which occurrence to mark. Marking every one is noisy: a one-letter word such as an initial would light up all over an email address. Marking the first one is often misleading. Take "jack son" against "Jackson Sonny". The first "son" is at position 4, inside the surname, while the user most likely means the one at 8. So I prefer an occurrence that begins a part of the text, meaning it is at position 0 or follows something that is neither a letter nor a digit. Dots, at signs, hyphens and spaces all qualify, which suits emails as well as names.

If no such occurrence exists, the first occurrence anywhere still counts. The picker marks matches in the middle of a word today, and dropping them only for searches of several words would be surprising. A word that occurs in neither form is skipped, and the others are still marked. That matters because name and email are handled separately: for "alice example" the name shows only "Alice", while the email shows both "alice" and "example".

Words can overlap. "ali alice" gives 0 to 3 and 0 to 5 in "Alice Brown". Setting spans per word would stack two font spans and two color spans on the same letters. Collecting positions first in a BitSet and then walking its runs avoids that: the two ranges become one run from 0 to 5. Touching ranges join as well, so "jack son" against plain "Jackson" marks 0 to 4 and 4 to 7 and ends as a single run from 0 to 7. Each run needs its own pair of span objects, since setting the same object again would move it rather than add a second range.

Following the first example through the new path: "brown alice" is not found whole in "Alice Brown". "brown" is found at 6, after a space, and "alice" at 0. The set holds 0 to 4 and 6 to 10, position 5 stays clear, and two runs result, 0 up to 5 and 6 up to 11. In "alice.brown@example.com" the same positions come out, with the dot left plain.

The empty search text, which is the field's initial value, needs no special case. Today it is contained in everything and yields spans from 0 to 0, which mark no letter. In the new search it is also found at 0, but it sets no position, so no run and no span follow. A search of one space still marks the first space it finds, as now.

There is also waste in bindView that I want gone before matching does more work. Each text is turned into a highlighted SpannableString, flattened back with String.valueOf, and then highlighted again for display. The flattened value is just the string from the cursor. Reading the column straight into userNameText and userEmailText gives the same plain values and runs the matching once per text. A null column still fails, because the SpannableString constructor is still handed the null.

Several comments go stale with this. The one at the top of the file speaks of the first match only, the one on the field does not say how several words are treated, and the one on the highlighting method says that only the first occurrence is marked. All three need the new rule, and setSearchedText is the natural place to tell a caller that several words are accepted. The signature and the field stay as they are, and since the words are derived from the field at bind time, anything that assigns searchedText directly keeps working.

A test should pin the spans by start and end, not just their presence. The cases I want are "bro" in "Alice Brown" giving 6 to 9 as before, the reversed words giving two runs, "jack son" choosing position 8 in "Jackson Sonny" but 4 in "Jackson", "ali alice" giving a single run, an empty search giving none, and "İlker Bro" giving 6 to 9 without an exception. One more should run under a Turkish default locale, with a capital I in the name and a small i typed.

@@ -2,7 +2,8 @@
  * Binds a cursor of users to list rows showing name, email and photo, reading name from column 1,
  * email from column 2 and, only when the cursor has exactly four columns, a photo value from
  * column 3. The first case-insensitive match of the current search text in the name and email is
- * rendered in medium font and the theme color. convertToString turns a selected row into one
+ * rendered in medium font and the theme color; where the text does not occur as a whole, each of
+ * its words is looked up and rendered that way instead. convertToString turns a selected row into one
  * "name<email>(photo)" string, using the email when the name is empty. Row views are inflated from
  * tag_user_info and their child views are cached in a ViewHolder stored as the view's tag.
  */
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.BitSet;
+import java.util.StringTokenizer;
+
 import com.zoho.support.R;
 import com.zoho.support.module.settings.ThemeUtil;
 import com.zoho.evvevel.components.BaseCursorAdapter;
@@ -34,8 +38,8 @@
 		ImageView userPhotoImageView = null;   
 	}
 	/**
-	 * Text to highlight in each row; set through setSearchedText and applied to rows bound
-	 * afterwards.
+	 * Text to highlight in each row, as typed; set through setSearchedText and applied to rows
+	 * bound afterwards. It is split into words only for a name or email that lacks it as a whole.
 	 */
 	String searchedText="";
 
@@ -52,12 +56,9 @@
 		String ImgData="";
 		if(holder == null)
 			holder = initViewHolder(convertView);
-		String nameText = cursor.getString(1);
-		String emailText = cursor.getString(2);
-		// String.valueOf drops the spans, giving plain text that is highlighted again for display
-		// and also passed to the image loader.
-		String userNameText = String.valueOf(getSpannableString(nameText,searchedText));
-		String userEmailText = String.valueOf(getSpannableString(emailText,searchedText));
+		// Plain text, highlighted only for display and passed as it is to the image loader.
+		String userNameText = cursor.getString(1);
+		String userEmailText = cursor.getString(2);
 		holder.userNameTextView.setText(getSpannableString(userNameText,searchedText));
 		holder.userEmail.setText(getSpannableString(userEmailText,searchedText));
 		// Stored under a keyed tag, so it does not replace the untagged ViewHolder.
@@ -73,16 +74,44 @@
 		}
 	}
 	/**
-	 * Example: orgName "Alice Brown" and searchedName "bro" give index 6, so characters 6 to 9 get
-	 * the font and color spans; only the first occurrence is highlighted.
+	 * Example: orgName "Alice Brown" and searchedName "bro" give one run from 6 up to 9, while
+	 * "brown alice" gives two runs, 0 up to 5 and 6 up to 11. Every run gets its own font and
+	 * color spans.
 	 */
 	private SpannableString getSpannableString(String orgName,String searchedName) {
 		SpannableString ss = new SpannableString(orgName);
-		if (orgName.toLowerCase().contains(searchedName.toLowerCase())) {
-				ss.setSpan(new CustomSpan(FontManager.Font.MEDIUM), orgName.toLowerCase().indexOf(searchedName.toLowerCase()),orgName.toLowerCase().indexOf(searchedName.toLowerCase()) + searchedName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(ThemeUtil.getThemeColor()), orgName.toLowerCase().indexOf(searchedName.toLowerCase()),orgName.toLowerCase().indexOf(searchedName.toLowerCase())+ searchedName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		BitSet matched = getMatchedPositions(orgName, searchedName);
+		int start = matched.nextSetBit(0);
+		while (start >= 0) {
+			int end = matched.nextClearBit(start);
+			ss.setSpan(new CustomSpan(FontManager.Font.MEDIUM), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(ThemeUtil.getThemeColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = matched.nextSetBit(end);
 		}
 		return ss;
+	}
+	/**
+	 * Returns the character positions of text to highlight. The first occurrence of the whole
+	 * search text wins; only when there is none is each word marked once. Overlapping and touching
+	 * words merge into one run.
+	 */
+	private BitSet getMatchedPositions(String text, String searchedName) {
+		BitSet matched = new BitSet(text.length());
+		int wholeIndex = indexOfIgnoreCase(text, searchedName, 0);
+		if (wholeIndex >= 0) {
+			matched.set(wholeIndex, wholeIndex + searchedName.length());
+			return matched;
+		}
+		StringTokenizer words = new StringTokenizer(searchedName);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			int index = indexOfPartStart(text, word);
+			if (index < 0)
+				index = indexOfIgnoreCase(text, word, 0);
+			if (index >= 0)
+				matched.set(index, index + word.length());
+		}
+		return matched;
 	}
 	
 	@Override
@@ -96,6 +125,28 @@
 		holder.userEmail = (TextView)convertView.findViewById(R.id.user_email);
 		convertView.setTag(holder);
 		return holder;
+	}
+	/**
+	 * Compares in place instead of lowercasing the text, because lowercasing can change its length
+	 * and shift the index. Returns -1 when there is no match at or after from.
+	 */
+	private int indexOfIgnoreCase(String text, String searched, int from) {
+		int last = text.length() - searched.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, searched, 0, searched.length()))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Finds the first occurrence of word that begins a part of the text, such as a surname or the
+	 * domain of an email, or returns -1. "son" in "Jackson Sonny" gives 8, not 4.
+	 */
+	private int indexOfPartStart(String text, String word) {
+		int index = indexOfIgnoreCase(text, word, 0);
+		while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1)))
+			index = indexOfIgnoreCase(text, word, index + 1);
+		return index;
 	}
 	/**
 	 * Passes the cursor to the base class, then updates the entries count from the cursor it
@@ -138,6 +189,10 @@
 	protected String getUserEmail(Cursor cursor) {
 		return cursor.getString(2);
 	}
+	/**
+	 * Takes the text as the user typed it. It may hold several words separated by whitespace, in
+	 * any order; an empty string highlights nothing.
+	 */
 	public void setSearchedText(String searchedText){
 		this.searchedText = searchedText;
 	}
